The full-screen image pager always shows each picture fitted inside the page, and small images stay at their natural size with wide empty margins. The viewer that uses the pager has no way to let someone fill the screen instead, or to switch back and forth while browsing. The pager should let its caller choose how the image on every page is scaled. Fitting inside stays the default. A change should take effect at once on the pages already on screen, and on every page the pager creates afterwards.

Today instantiateItem inflates a page, finds the ImageView with id getimageview and hard-codes ImageView.ScaleType.CENTER_INSIDE on it before starting the load through ImageLoader. Nothing outside the adapter can influence that choice, and the adapter keeps no handle on the pages it has created. The viewer screen builds it with new FitImagePagerAdapter(this) and gets no hook at all. So even if the scale type became configurable, the pages already laid out would keep the old value until they were destroyed and rebuilt.

Two things are missing. The first is a stored scale type that instantiateItem reads instead of the literal. The second is a record of the pages that exist right now, so that changing the type can reach them. ViewPager keeps a page and its neighbours alive, and a page the user is looking at is never reinstantiated just because the adapter's setting changed.

For the record I keep a private ArrayList of the page views. ArrayList is already imported, and the page key returned by instantiateItem is the view itself, so tracking it is natural. instantiateItem adds the view right after container.addView. destroyItem removes the same object just before container.removeView, so the list mirrors exactly what the pager holds. Because the key is the view, livePages.remove(object) resolves to the remove(Object) overload and drops that very instance by equality. View does not override equals, so that is identity.

I considered two alternatives the code itself suggests. One is to iterate the container's children when the type changes. The adapter never holds the container outside instantiateItem and destroyItem, though, and those children might not all be pages of this adapter. The other is to call notifyDataSetChanged and let pages rebuild. That would not work here: getItemPosition is not overridden, so the default keeps existing pages, and forcing a rebuild would also restart every image load. Setting the scale type directly on the live ImageViews is cheap and changes nothing about loading.

The setter looks up getimageview in each tracked page the same way instantiateItem already does and calls setScaleType on it. I keep two small rules. First, a null type is rejected with an IllegalArgumentException. ImageView would otherwise throw a NullPointerException from setScaleType, in the middle of the loop or in a later instantiateItem, which makes the error harder to trace. Second, setting the same type again returns early without touching the views. A getter returns the current type so a caller can build a toggle, for example between CENTER_INSIDE and CENTER_CROP, without keeping its own copy.

The default stays CENTER_INSIDE, so the existing constructor call behaves exactly as before. Every page still gets CENTER_INSIDE until someone calls the setter. I deliberately add no new constructor. The viewer only ever creates the adapter with a context, and a setter covers both choosing the type up front and changing it later.

Here is an example. Take a 400 by 300 image on a 1080 by 1920 page. With the present lines it is always drawn at 400 by 300, centred, because CENTER_INSIDE never enlarges. With the new lines and no setter call the result is identical. After the type is set to CENTER_CROP, the same visible page immediately scales by the larger of 1080/400 = 2.7 and 1920/300 = 6.4. The image is drawn at 2560 by 1920 and the sides are cropped to the page width, with no reload. A page instantiated later, say position 3 after swiping, comes up with CENTER_CROP from the start.

There are a few edge cases. A page destroyed before the change is no longer in the list, so it is not touched, and when it is recreated it reads the new field. If the setter is called before any page exists, the loop does nothing and the field still governs the first pages. The load inside the try block is unaffected. That also holds when it fails, because the page is still added and tracked, and its empty image view simply carries the chosen type.

The loader may size the decoded bitmap to the view; that probably depends on what applyTransformation and into do. In that case CENTER_CROP may upscale a bitmap that was decoded for fitting, and the result can look softer. I leave the loading call alone, since changing how images are decoded is a separate concern from how they are placed.

Two comments become false and need mending. The class header says each page is scaled to fit inside its image view. It should now say that fitting is the default and that the type can change at any time, including on pages already shown. The inline comment that explains CENTER_INSIDE moves onto the field, and the line in instantiateItem gets a shorter note saying it applies the adapter's current type.

A test should pin down several things. A fresh adapter reports CENTER_INSIDE. Instantiating a page without calling the setter yields an ImageView with CENTER_INSIDE. Calling the setter with CENTER_CROP updates the ImageView of an already instantiated page, and a page instantiated afterwards also uses CENTER_CROP. After destroyItem a page is no longer updated by further changes. Passing null throws IllegalArgumentException and leaves the current type unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gives a ViewPager one full page per media entry, and each page shows that entry's file scaled to
- * fit inside its image view. instantiateItem inflates the page, starts the image load, adds the
+ * Gives a ViewPager one full page per media entry, and each page shows that entry's file in its
+ * image view, scaled to fit inside it by default. The scale type can be changed at any time and is
+ * applied to pages already instantiated as well as later ones. instantiateItem inflates the page,
+ * starts the image load, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject can
  * therefore compare by identity, and destroyItem removes that same view.
  */
@@ -37,12 +39,54 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * How each page's image is scaled inside its view. CENTER_INSIDE keeps the whole image visible
+     * and never enlarges it past its natural size.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Pages currently instantiated and not yet destroyed, so a scale type change reaches them too.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+
 
     public FitImagePagerAdapter(Context context)
     {
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the scale type used for the image on every page.
+     */
+    public ImageView.ScaleType getScaleType()
+    {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the image on every page is scaled, for example ImageView.ScaleType.CENTER_CROP to
+     * fill the page instead of fitting inside it. Pages already instantiated are updated at once,
+     * and pages instantiated later use the new type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType == null)
+        {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType)
+        {
+            return;
+        }
+        this.scaleType = scaleType;
+        for (View page : livePages)
+        {
+            ImageView imageView = page.findViewById(R.id.getimageview);
+            imageView.setScaleType(scaleType);
+        }
     }
 
     @Override
@@ -58,6 +102,7 @@
     {
         // The object is the view returned by instantiateItem, so the root of R.layout.item must be
         // a LinearLayout or this cast throws.
+        livePages.remove(object);
         container.removeView((LinearLayout) object);
     }
 
@@ -70,8 +115,8 @@
 
         ImageView imageView = itemView.findViewById(R.id.getimageview);
         String path = items.get(position).path;
-        // CENTER_INSIDE keeps the whole image visible and never enlarges it past its natural size.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The adapter's current scale type; CENTER_INSIDE unless the caller chose another.
+        imageView.setScaleType(scaleType);
         try
         {
             ImageRequest request = ImageLoader.with(context)
@@ -86,6 +131,7 @@
             e.printStackTrace();
         }
         container.addView(itemView);
+        livePages.add(itemView);
         return itemView;
     }
 
